`getNormalWeightControlList` can return an empty list although the normal weights ship with the app. This happens whenever it is called before the background read started at construction has finished. If that read fails once, the list stays empty for the life of the object. A returned list can also change while a caller is iterating it.

Callers should get the complete list on the first call, even if that call has to wait briefly for the read. The returned list should not change afterwards. After a failed read, a later call should try again. Content that cannot be parsed should still give an empty list and never an exception.

The normal weights come from `normal_weights.json`, and today the only thing that reads this asset is the `init` block. It starts a `Single` on `Schedulers.io()`, and `onSuccess` copies the parsed entries into `_normalWeightControlList`. `getNormalWeightControlList` returns that field at once, without knowing whether the copy has happened. The getter looks like an ordinary synchronous read, but its answer depends on a race with the IO thread.

Suppose the asset holds 40 entries and a caller asks for the list right after construction. Under the present lines it most likely receives a list of size 0, because the IO thread has not reached `addAll` yet. Nothing in the return value separates "not loaded yet" from "no data". A screen that draws a normal-weight range from this result probably draws nothing and has no signal to try again.

The present design softens this by returning the same mutable instance, so a caller that keeps the reference sees the entries later. That brings a second problem. The list is a plain `mutableListOf()` that is written on an IO thread and read wherever the caller runs, with no synchronization. If a caller obtains an iterator just before `addAll` and asks for the first element just after it, `next()` can throw a `ConcurrentModificationException`. Nor is there any guarantee about when another thread sees the new contents.

The third weakness is failure. `onError` does nothing, and nothing else starts the read again. If the first attempt throws an `IOException`, every later call returns the empty list until the object is rebuilt, even when a second attempt would succeed.

I want the getter to mean what its signature says: it returns the entries, and it returns an empty list only when they really cannot be obtained. The most direct way is to let the getter perform the load itself when no result exists. I keep the early start on the IO thread, because in the usual case it finishes before anybody asks. The getter is then just a volatile read of `normalWeightControls`.

Both paths go through `loadNormalWeightList`, which takes `normalWeightLock` and checks the field again before reading. If the background load is in progress, a caller waits for it and then uses its result. If the background load has not started, the caller reads the asset and the background task later finds the work done. Either way, one successful read serves everybody, and nobody sees a half-filled list, because the field is assigned only after parsing has finished.

An alternative is to expose the load as a `Single`, which fits the RxJava style of this class. That would change the return type of an overridden method, so the interface and all its callers would have to change too. Another option is to keep the mutable list and wrap it in a synchronized collection. That would stop some of the unsafe access, but the first call would still return an empty list, which is the main complaint.

Waiting has a cost. If the getter is called on the main thread before the background load is done, that thread now blocks for the rest of one asset read and parse. I accept this because the file is bundled with the app and probably small, and the wait ends for good once a load succeeds. There is no deadlock risk in the load itself: the code under the lock only reads the asset and parses it, and it never waits for another scheduler thread.

Failures need two different treatments. When reading throws, or when Gson returns null because the text is empty, `readNormalWeightListFromAssets` returns null. The field then stays null, the caller gets an empty list, and the next call tries again. When Gson throws a `JsonParseException`, the text was read but is malformed, and a bundled file does not change while the app runs. In that case I return an empty list as the final result, so that later calls do not repeat a pointless read. This assumes that `AssetsFileUtil` does not silently hand back truncated text after a read error, which still has to be checked.

With the same 40 entries, the new lines give this. The first call after construction finds `normalWeightControls` null, enters the lock, and returns all 40 entries, whether this thread or the IO thread did the reading. If the first read throws an `IOException`, a call that then reads successfully also returns 40, where the present code keeps returning 0. If the file contains only `[]`, the parsed empty list is not null, so it is stored as a valid result and the asset is not read again.

Retrying after construction means that the object needs a `Context` for longer than the `init` block. Holding on to the constructor argument could keep an activity alive, so I store `context.applicationContext` in `appContext`. The constructor parameters themselves do not change. I know that `RepositoryWeightControlKt.kt` constructs this class, and that call compiles as before.

One property does go away: a caller can no longer hold an early empty list and watch it fill up. It does not need to, because a successful first call already has everything. A caller that received an empty list after a failed read has to call the getter again to benefit from the retry. The getter still never throws for a read or parse problem, since both are caught inside `readNormalWeightListFromAssets`.

The background start becomes a `Completable`, because its result now reaches callers through the field and not through the observer. I keep an explicit observer with an empty `onError`. Ordinary exceptions no longer get that far, but an unexpected `Error` from the load could, and without a handler RxJava would pass it to its global error hook, which by default can bring the app down. The present code swallows such a case, so I preserve that. The file header also has to change, because it describes the empty-until-loaded behaviour as expected.

Tests should pin down the timing by replacing the IO scheduler with one that does not run its tasks, and then checking that the getter still returns every entry. A second test should make the first read fail and the next one succeed, and expect an empty list followed by the full one. A third should supply malformed JSON and expect an empty list, no exception, and no second read. It is also worth checking that two calls after a successful load return the same contents, and that running the delayed background task afterwards does not alter a list already returned.

@@ -2,15 +2,17 @@
  * Stores weight entries through a DAO and tracking settings in preferences. Each stored row
  * becomes a model based on the user's last-period date and the saved unit type. Entry reads and
  * writes return RxJava Single or Completable, while settings and the normal-weight list are plain
- * synchronous reads. The normal-weight list is parsed from a bundled JSON asset on an IO thread
- * when the object is built. getNormalWeightControlList can therefore return an empty list until
- * that load finishes, and the list stays empty if the load fails.
+ * synchronous reads. The normal-weight list is parsed from a bundled JSON asset. The load starts on
+ * an IO thread when the object is built, and getNormalWeightControlList waits for it or does the
+ * load itself if no result exists yet. A failed read gives an empty list for that call only, and
+ * the next call reads the asset again.
  */
 package com.ralvidor.babyinside.data.repository.weight
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralvidor.babyinside.data.db.dao.WeightControlDao
 import com.ralvidor.babyinside.data.db.model.WeightControlDbStructure
@@ -24,7 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
@@ -39,19 +41,32 @@
 ) : RepositoryWeightControl {
 
     /**
+     * Kept for asset reads that happen after construction. The application context is used so that
+     * a shorter-lived context passed to the constructor is not retained.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
      * Captures the generic List<NormalWeightControl> type for Gson, because a plain class literal
      * would lose the element type to erasure.
      */
     private val weightControlListType: Type =
         object : TypeToken<List<NormalWeightControl>>() {}.type
     /**
-     * Filled in place by the asset load. The same instance is returned to callers, so they see its
-     * later contents.
+     * Held while the asset is read, so that the background load and a caller never read it at the
+     * same time.
      */
-    private val _normalWeightControlList: MutableList<NormalWeightControl> = mutableListOf()
+    private val normalWeightLock = Any()
+    /**
+     * The finished result of the asset load, or null while there is none. It is assigned only after
+     * parsing is complete and the list is not modified afterwards, so it can be read without the
+     * lock.
+     */
+    @Volatile
+    private var normalWeightControls: List<NormalWeightControl>? = null
 
     init {
-        readNormalWeightListFromAssets(context)
+        preloadNormalWeightList()
     }
 
     override fun getAllItems(): Single<List<WeightControl>> {
@@ -107,7 +122,9 @@
     }
 
     override fun getNormalWeightControlList(): List<NormalWeightControl> {
-        return _normalWeightControlList
+        // Usually the background load has finished by now. Otherwise this call waits for it, or
+        // reads the asset on the current thread.
+        return normalWeightControls ?: loadNormalWeightList()
     }
 
     override fun saveData(
@@ -129,20 +146,49 @@
         )
     }
 
-    private fun readNormalWeightListFromAssets(context: Context) {
-        Single.fromCallable { AssetsFileUtil.readStringFromAssets(context, "normal_weights.json") }
-            .map { gson.fromJson<List<NormalWeightControl>>(it, weightControlListType) }
+    /**
+     * Starts the load early on an IO thread, so that most callers find the result ready.
+     */
+    private fun preloadNormalWeightList() {
+        Completable.fromAction { loadNormalWeightList() }
             .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSingleObserver<List<NormalWeightControl>>() {
-                override fun onSuccess(normalWeightControls: List<NormalWeightControl>) {
-                    // Clearing first leaves only the parsed asset contents in the list.
-                    _normalWeightControlList.clear()
-                    _normalWeightControlList.addAll(normalWeightControls)
+            .subscribe(object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    // The result is already stored in normalWeightControls.
                 }
 
                 override fun onError(e: Throwable) {
-                    // do nothing
+                    // do nothing, the next call of the getter tries again
                 }
             })
     }
+
+    /**
+     * Returns the stored result, or reads the asset if there is none. After a failed read nothing
+     * is stored, so the next call makes a new attempt.
+     */
+    private fun loadNormalWeightList(): List<NormalWeightControl> {
+        return synchronized(normalWeightLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            val loaded = normalWeightControls ?: readNormalWeightListFromAssets()
+            normalWeightControls = loaded
+            loaded.orEmpty()
+        }
+    }
+
+    /**
+     * Returns null if the asset could not be read or had no content, which is worth another
+     * attempt. Malformed JSON gives an empty list, because a bundled file stays the same and
+     * reading it again would not help.
+     */
+    private fun readNormalWeightListFromAssets(): List<NormalWeightControl>? {
+        return try {
+            val json = AssetsFileUtil.readStringFromAssets(appContext, "normal_weights.json")
+            gson.fromJson<List<NormalWeightControl>?>(json, weightControlListType)
+        } catch (e: JsonParseException) {
+            emptyList()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
